The chooser test only covers the happy path where a group made inline through the footer dialog is also ticked. Nothing checks that making a group and leaving it unticked keeps the patient out of it. That case is easy to break, because the new group is added to the same list the patient's groups are saved from. We want a second case for it: the update request should carry only the patient's existing group, and the profile should not show the new group as a tag. Both cases should share the setup rather than copy it.

Today there is one test method, putsPatientIntoNewAndOldGroups, and it runs the whole flow inline. It opens the patient's profile with the intent from PatientInfoActivityTest.openFromPatientsTab and settles. It clicks tv_add_tag, checks that the recorded start targets ChooseGroupActivity with request code 1013, and builds the chooser from that intent. It waits for two rows, makes a group named 失眠 through the footer dialog, ticks row 0, completes, checks the updatePatientGroups post, and feeds the result back to the profile. Every step hangs off locals: info, choose, groups and list.

The gap is the other branch of the chooser. The new group lands first and unticked, and the test ticks it itself, so it never shows what happens if the user doesn't. With the new group ticked, groupIds is expected to match an array like ["G7","G40001"]. If the chooser started ticking freshly made groups, or built groupIds from every row rather than only the ticked ones, the existing test would still pass. Only a case where the new group stays unticked catches that.

To add such a case without copying thirty lines, I turn the opening part into a private helper, openChooser, and the dialog part into another, makeGroup. The opening part runs from building the profile to the check for 高血压（1）. I keep those lines where they stand and wrap them in the helper's header and its return, so the helper is mostly unchanged text. info and choose become fields, because both tests need them at the end to call receiveResult on the profile. groups and list stay as the helper's return value and a lookup in each test.

I considered a JUnit @Before for the opening. A helper is better here for two reasons. The opening carries its own assertions about the request code and the row count. And returning the chooser keeps each test readable from top to bottom. makeGroup takes the list and the name, clicks the footer at position 1, fills edit_group_name, confirms, waits for a third row, and asserts that the newGroup post carried that name. It can be static because it only touches the list, the latest dialog and Host. The footer sits at position 1 only while the list holds the patient's single group, so I say so in its comment rather than pretending it works at any point.

The existing test then reads: openChooser, look up list_choose_group, makeGroup with 失眠, tick row 0, complete. From there on its lines stay as they are. The comment about the footer making a group inline stays beside the makeGroup call, and the dialog comment moves into the helper with the lines it describes. The comment about the recorded intent said it is reused "at the end". Now it is reused at the end of each test, so I reword it.

The new test, leavesUntickedNewGroupOut, opens the chooser, makes 失眠, and goes straight to tv_complete without clicking row 0. It waits for isFinishing as the first test does. For the existing patient, the present expectation for groupIds is the pattern with a generated id before "G40001". Under the new case the same post must equal exactly ["G40001"]. I write it as an exact equality, because there is no generated id left to match loosely. patientId is still P20001. After receiveResult, the profile's shown texts must contain 高血压 and must not contain 失眠, which needs assertFalse, a new static import next to the other two.

Edge cases: makeGroup still asserts that the newGroup post happened, so the second test proves the group really was made before it was left out. Without that, a silent failure to create the group would pass the test for the wrong reason. The two tests each build their own activities. The server stand-in is probably reset between tests by StandInTest, since the existing test already relies on lastPosted reflecting its own run. That still has to be checked if a later test ever sees a stale post. The row count of 3 after creation holds in both tests, because both start from the same patient with one group.

I also reword the file's header comment and the class Javadoc. The header says the file ticks the new group. It now covers two flows, one where the group is ticked and one where it is not, so the header has to describe both, including the shared ordering constraints. No check is dropped or loosened. Every assertion from the original method still runs in the same order, either in the helpers or in the test body.

What the new case pins down is concrete. Patient P20001 is already in G40001. A group 失眠 is created and left unticked. updatePatientGroups must receive groupIds ["G40001"], and the profile's tags must include 高血压 but not 失眠. Under the present lines that scenario isn't exercised at all. With the new lines it fails as soon as the chooser includes unticked rows in what it saves.

@@ -1,14 +1,15 @@
 /*
- * Opens a patient's profile and follows its add-tag button into ChooseGroupActivity. There it
- * creates a group through the list footer's dialog, ticks it, completes, and feeds the result back
- * to the profile. The steps depend on each other: the list must show its two rows before the
- * footer is clicked, the new group must appear before it is ticked, and the update must be posted
- * before the result is handed back. Requests are checked through what Host.server() last received
- * on each path.
+ * Opens a patient's profile and follows its add-tag button into ChooseGroupActivity. There each
+ * test creates a group through the list footer's dialog, then either ticks it or leaves it
+ * unticked, completes, and feeds the result back to the profile. The steps depend on each other:
+ * the list must show its two rows before the footer is clicked, the new group must appear before
+ * it is ticked or skipped, and the update must be posted before the result is handed back.
+ * Requests are checked through what Host.server() last received on each path.
  */
 package com.zenmerix.mvp.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,35 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the patient's profile, a group made inline and ticked is saved for the patient and shows as a tag (tall screen). */
+/**
+ * From the patient's profile, a group made inline and ticked is saved for the patient and shows as
+ * a tag, while one made inline and left unticked is neither saved nor shown (tall screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ChooseGroupActivityTest extends StandInTest {
 
-    @Test
-    public void putsPatientIntoNewAndOldGroups() {
+    /** The profile the chooser was started from, set by openChooser. */
+    private PatientInfoActivity info;
+    /** The chooser's recorded start, reused to hand its result back to info. */
+    private ShadowActivity.IntentForResult choose;
+
+    /**
+     * Opens the profile, follows its add-tag button and returns the chooser once its list shows
+     * the patient's group and the footer.
+     */
+    private ChooseGroupActivity openChooser() {
         // The profile's intent comes from PatientInfoActivityTest.openFromPatientsTab, so it opens
         // as if from the patients tab.
-        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
+        info = Robolectric.buildActivity(PatientInfoActivity.class,
                 PatientInfoActivityTest.openFromPatientsTab("13800000081")).setup().get();
         Host.settle(5000);
 
         info.findViewById(R.id.tv_add_tag).performClick();
         // The tag button starts the chooser for a result. Its recorded intent and request code
-        // 1013 are checked, and the same intent is reused at the end to deliver the result.
-        ShadowActivity.IntentForResult choose = shadowOf(info).getNextStartedActivityForResult();
+        // 1013 are checked, and the same intent is reused at the end of each test to deliver the
+        // result.
+        choose = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ChooseGroupActivity.class.getName(), choose.intent.getComponent().getClassName());
         assertEquals(1013, choose.requestCode);
         ChooseGroupActivity groups = Robolectric.buildActivity(ChooseGroupActivity.class, choose.intent).setup().get();
@@ -56,17 +69,32 @@
         Host.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
         assertEquals(Host.shownTexts(groups).toString(), 2, list.getAdapter().getCount()); // the patient's group + footer
         assertTrue(Host.shownTexts(groups).contains("高血压（1）"));
+        return groups;
+    }
 
-        // The footer makes a group inline; it comes first, unticked, and is ticked.
+    /**
+     * Makes a group called name through the footer, which sits at position 1 while the list shows
+     * only the patient's group, and waits for the new group's row.
+     */
+    private static void makeGroup(ListView list, String name) {
         list.performItemClick(null, 1, 1);
         // The footer click shows a dialog. getLatestDialog returns that dialog, and its name field
         // and confirm button are used directly.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_group_name)).setText("失眠");
+        ((EditText) dialog.findViewById(R.id.edit_group_name)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // A third row means the group was made. The newGroup request must carry the typed name.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
-        assertEquals("失眠", Host.server().lastPosted("v2/doctor/group/newGroup").get("groupName"));
+        assertEquals(name, Host.server().lastPosted("v2/doctor/group/newGroup").get("groupName"));
+    }
+
+    @Test
+    public void putsPatientIntoNewAndOldGroups() {
+        ChooseGroupActivity groups = openChooser();
+        ListView list = groups.findViewById(R.id.list_choose_group);
+
+        // The footer makes a group inline; it comes first, unticked, and is ticked.
+        makeGroup(list, "失眠");
         list.performItemClick(null, 0, 0);
 
         groups.findViewById(R.id.tv_complete).performClick();
@@ -83,4 +111,24 @@
         assertTrue(Host.shownTexts(info).toString(), Host.shownTexts(info).contains("失眠"));
         assertTrue(Host.shownTexts(info).contains("高血压"));
     }
+
+    /** A group made inline but left unticked is not saved for the patient and shows no tag. */
+    @Test
+    public void leavesUntickedNewGroupOut() {
+        ChooseGroupActivity groups = openChooser();
+        ListView list = groups.findViewById(R.id.list_choose_group);
+
+        // The new group is made but row 0 is not clicked, so only the existing group stays ticked.
+        makeGroup(list, "失眠");
+        groups.findViewById(R.id.tv_complete).performClick();
+        assertTrue(Host.idleUntil(groups::isFinishing, 10000));
+        assertEquals("[\"G40001\"]",
+                Host.server().lastPosted("v2/doctor/group/updatePatientGroups").get("groupIds"));
+        assertEquals("P20001", Host.server().lastPosted("v2/doctor/group/updatePatientGroups").get("patientId"));
+
+        // The profile keeps its old group and gains no tag for the unticked one.
+        shadowOf(info).receiveResult(choose.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertTrue(Host.shownTexts(info).toString(), Host.shownTexts(info).contains("高血压"));
+        assertFalse(Host.shownTexts(info).toString(), Host.shownTexts(info).contains("失眠"));
+    }
 }
